In the task selection dialog, bulk changes are all-or-nothing. The check all, uncheck all and invert links always act on every task, and there is no way to check or uncheck a block of tasks short of clicking each checkbox in turn. With long projects this is slow, and it is impossible from the keyboard. When several rows are highlighted, the links should act on just those rows. Pressing space in the table should flip the show box of all highlighted rows together. With one row or none highlighted, the links should keep acting on every task, as today.

Today the three blue labels under the table are the only bulk tool. Each one goes through `mouseClicked`. The handler looks at the label text and loops `index` from zero to `checked.length`. For the invert label it negates every entry of `checked`. For either of the other two it writes the same boolean into every entry. That boolean is true only when the text equals `checkAllLabel`. Then it consumes the event, revalidates and repaints the scroll pane, rebuilds `selected` through `collectChecked`, and pushes the result with `setSelectedTasks( selected, false )`. Nothing in that path looks at the table at all, so the rows the user has highlighted make no difference.

The table itself offers only per-row editing. Column 0 holds the show checkbox. The model behind it, `PageTableModel`, probably reads its column 0 values straight from the dialog's `checked` array. That is how the invert loop in `mouseClicked` becomes visible after a repaint, and it is why `collectChecked` can read `getValueAt( i, 0 )` right after the loop. The program's other code shows that a single checkbox edit in the model ends in the same pair of calls, `collectChecked` on the selected vector and then `setSelectedTasks( ..., false )`.

So a user who wants to show tasks 40 to 80 of a 200-task plan has two options. They can click 41 checkboxes, or they can uncheck all and then click 41 checkboxes. The keyboard cannot do it either, because a plain space in a JTable only starts editing the lead cell.

I want one rule that is easy to explain. When more than one row is highlighted, the links act on the highlighted rows. Otherwise they act on every row, exactly as now. The threshold has to be "more than one" and not "at least one". Clicking a checkbox also highlights its row, so nearly every session has exactly one highlighted row. If one row were enough to narrow the scope, check all would suddenly check only the row last touched, and that would break what users already rely on.

For the keyboard I bind space in the table's `WHEN_FOCUSED` input map. A binding there is found before JTable's fallback that starts editing on an unbound key, so the lead cell no longer swallows the space. The action needs a rule for mixed rows. If any highlighted row is unchecked, all of them get checked. Only when every one is already checked do they all get unchecked. That gives a predictable end state after one key press, and the behaviour matches what file managers do with multi-row checkboxes. Using the invert mode here would leave a mixed block still mixed, just with the pattern reversed. That is rarely what someone pressing space over a block wants. Invert stays available through its label, with the narrowed scope.

To avoid three copies of the same loop, I split the work into small private helpers. `highlightedRows` returns the table's selected rows converted with `convertRowIndexToModel`. Without a row sorter that conversion is the identity. If `SelectionTable` ever sorts, the helper still indexes `checked`, which is laid out in model order, because `populate` fills it from `getTasks()`. `bulkTargetRows` applies the more-than-one rule and otherwise returns every index from zero up to `checked.length`. `applyToRows` takes a mode and a row array and sets, clears or flips those entries. `commitChecked` holds the revalidate, repaint, collect and `setSelectedTasks( selected, false )` tail that `mouseClicked` has inline today. The mouse handler then only maps label text to a mode, and the mapping stays the same: invert for `invertLabel`, check for `checkAllLabel`, uncheck for everything else. It still consumes the event before committing, as now.

Another approach the code suggests is to add a second set of labels such as "check highlighted". I rejected it. It needs new localized strings that this class cannot define. It crowds a bottom row already padded with a 100-pixel rigid area. And it makes the user pick between two nearly identical links. Scoping the existing links by the highlight adds no new text and changes nothing for anyone who never multi-selects. I also considered listening to the table's selection model and checking rows as they are highlighted. That would turn navigating the table into editing it, which is worse.

The modes are plain `private static final int` constants, so they can serve as case labels in `applyToRows`. The action key for the space binding is a private constant string too. The key is only an action-map key, never shown to anyone, so it needs no localizing. The imports needed are `ActionEvent` and `KeyEvent` from java.awt.event, and `AbstractAction`, `JComponent` and `KeyStroke` from javax.swing, all standard library.

One edge case is an edit in progress. If a checkbox cell is still being edited when a bulk change runs, the editor keeps its own value and could write it back after the loop. So `applyToRows` first calls `stopCellEditing` when `table.isEditing()` is true. That commits the pending edit through the model's normal path, and the bulk change then overrides it. Canceling the edit would be the other choice, but silently dropping a click the user made seems worse than committing it first.

Another edge case is the dialog before `populate`. At that point `checked` is null. But the dialog is modal and becomes visible only at the end of `populate`, so neither the labels nor the table can be used earlier. The table also has no rows then, so the space action would find no highlighted rows and return without touching `checked`. `checked` entries come from `contains` or from model values, so unboxing them in the any-unchecked test is as safe as the invert loop already is. After `accept` or `cancel`, `selected` is null. `commitChecked` passes it to `collectChecked`, which already ignores null, and then to `setSelectedTasks`, exactly as the current handler does.

Here is a concrete case. Take ten tasks, all shown, with the user highlighting rows 2, 3 and 4 with shift-click. Today, clicking uncheck all sets all ten entries of `checked` to false, and `selected` ends up empty. With the new lines `getSelectedRowCount()` returns 3, so `bulkTargetRows` returns the model indices 2, 3 and 4. Only those three become false, and `selected` keeps the other seven tasks. Now suppose the user highlights only row 2 and clicks check all. The count is 1, so every row is targeted and all ten become true, the same result as today.

For the keyboard, suppose rows 2, 3 and 4 are highlighted, row 2 is checked, and rows 3 and 4 are not. Today space starts editing the lead cell, and what happens depends on which column the focus sits in. With the new binding the action sees that row 3 is unchecked and picks the check mode, so all three become true. A second space finds all three checked and clears them. In both cases `commitChecked` repaints and pushes the new selection with the `false` flag, so the preview updates live, just as the label clicks already do.

A test should pin down several things. Link scope must depend on the highlight count, with one highlighted row still meaning all rows. Invert with several rows highlighted must flip only those rows. Space over a mixed block must check it all, and space over a fully checked block must clear it all. A pending cell edit must be committed before a bulk change, not lost or left to overwrite it. After every one of these, `selected` should hold exactly the tasks whose `checked` entry is true, in table order.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -11,15 +13,18 @@
 import java.util.LinkedList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
@@ -48,6 +53,13 @@
                 Messages.localize( "timeline.uncheckAll" ),
                 invertLabel = 
                 Messages.localize( "timeline.invert" );
+    /*
+     *  modes for changing the "show" box of several rows at once
+     */
+    private static final int CHECK_ROWS = 0,
+                             UNCHECK_ROWS = 1,
+                             INVERT_ROWS = 2;
+    private static final String toggleRowsKey = "toggleHighlightedRows";
     private Vector<Task> backup; 
 
   /**
@@ -109,6 +121,34 @@
         Container container = this.getContentPane();
         
         table =  new SelectionTable( this );
+        
+        /*
+         *  space checks every highlighted row, or unchecks them all
+         *  when they are all checked already
+         */
+        table.getInputMap( JComponent.WHEN_FOCUSED ).put(
+                KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ), toggleRowsKey );
+        table.getActionMap().put( toggleRowsKey, new AbstractAction(){
+            public void actionPerformed( ActionEvent ev ){
+                int[] rows = highlightedRows();
+                
+                if( rows.length == 0 ){
+                    return;
+                }
+                
+                int mode = UNCHECK_ROWS;
+                
+                for( int i = 0; i < rows.length; i++ ){
+                    if( !checked[rows[i]] ){
+                        mode = CHECK_ROWS;
+                        break;
+                    }
+                }
+                
+                applyToRows( mode, rows );
+                commitChecked();
+            }
+        });
         
         pane = new JScrollPane( table );
         Dimension d = new Dimension( 100, (int) ( 420 * DesktopUtils.getFontScale()));
@@ -216,6 +256,64 @@
     	}
     }
     
+    /*
+     *  model indices of the rows highlighted in the table
+     */
+    private int[] highlightedRows(){
+        int[] rows = table.getSelectedRows();
+        
+        for( int i = 0; i < rows.length; i++ ){
+            rows[i] = table.convertRowIndexToModel( rows[i] );
+        }
+        return rows;
+    }
+    
+    /*
+     *  rows the bulk links act on: the highlighted rows when more than
+     *  one row is highlighted, every row otherwise
+     */
+    private int[] bulkTargetRows(){
+        if( table.getSelectedRowCount() > 1 ){
+            return highlightedRows();
+        }
+        
+        int[] rows = new int[checked.length];
+        
+        for( int i = 0; i < rows.length; i++ ){
+            rows[i] = i;
+        }
+        return rows;
+    }
+    
+    private void applyToRows( int mode, int[] rows ){
+        if( table.isEditing() ){
+            table.getCellEditor().stopCellEditing();
+        }
+        
+        for( int i = 0; i < rows.length; i++ ){
+            int index = rows[i];
+            
+            switch( mode ){
+              case CHECK_ROWS:
+                 this.checked[index] = Boolean.TRUE;
+                break;
+              case UNCHECK_ROWS:
+                 this.checked[index] = Boolean.FALSE;
+                break;
+              case INVERT_ROWS:
+                 this.checked[index] = !this.checked[index];
+                break;
+            }
+        }
+    }
+    
+    private void commitChecked(){
+        pane.revalidate();
+        pane.repaint();
+        collectChecked( this.selected );
+        AppSettings.getInstance().setSelectedTasks( selected, false );
+    }
+    
     private void cancel(){
     	AppSettings.getInstance().setSelectedTasks( backup, false );
     	this.backup = null;
@@ -246,27 +344,24 @@
     	
     	if( target instanceof JLabel ){
     		JLabel label = (JLabel) target;
-    	  int index = 0;
+    	  int mode;
     		
     		if( label.getText().equals( invertLabel )){
-			    for( index = 0; index < checked.length; index++ ){
-    	    	this.checked[index] = !this.checked[index];
-		      }
-		      
-		    }else{
-		    	boolean checkAll = label.getText().equals( checkAllLabel ); //    check or uncheck all
-
-		      for( index = 0; index < checked.length; index++ ){
-		    	 this.checked[index] = checkAll;
-		      }
-		    }
+    			mode = INVERT_ROWS;
+    		}else if( label.getText().equals( checkAllLabel )){
+    			mode = CHECK_ROWS;
+    		}else{
+    			mode = UNCHECK_ROWS;
+    		}
+    		
+    		/*
+    		 *  several highlighted rows narrow the links to those rows
+    		 */
+    		applyToRows( mode, bulkTargetRows() );
 		    
 		    ev.consume();
 		    
-		    pane.revalidate();
-        pane.repaint();
-		    collectChecked( this.selected );
-		    AppSettings.getInstance().setSelectedTasks( selected, false );
+		    commitChecked();
     	}
     }
 
